The screen name and email check keeps no trace of having been answered. Once a reply arrives, the task looks just as it did before it ran, and later changing a value leaves no sign that the earlier answer no longer applies. Callers should be able to ask whether the service has answered for the values the task holds now, so registration does not rely on an outdated check.

When a reply comes in, processResponse does nothing at all: its body is a lone comment. The setters only pass their argument on to body. So the task knows which screen name and email it holds, but not whether the service has ever replied about them. A caller that keeps the task has to track that separately, and has to remember to drop its own mark whenever either value changes. The registration service builds this task and fills both values from its status handler, so the pairing of values and answer belongs naturally in here.

I want one boolean, confirmed, which processResponse sets and both setters clear, with isConfirmed to read it. Take a task holding the screen name "runner7" and no email. Today, after the reply, getScreenName returns "runner7" and nothing else has changed; calling setScreenName("runner8") just swaps the name. With the flag, isConfirmed is false before the reply, true after it, and false again as soon as "runner8" is set. The getters return what they return now.

The other way would be to remember the values that were answered and compare them with the current ones on demand. That would let a caller go back to "runner7" and find it still confirmed, but it needs two more fields and null-safe comparison, since either value may be null. It would also vouch for an answer that may be old by then, because somebody else can take a name in the meantime. Clearing on every set, even with an equal value, is simpler and errs towards asking again. I also leave the token unread: I only rely on a reply having been handed over. Refusals probably surface as exceptions before processResponse is reached, but that lives in the base class and still has to be checked, so the accessor's comment promises an answer and not availability.

The reply probably arrives on a background thread while the form reads the flag from another, so the field is volatile. In the setters the order matters: the value goes in first and the flag is cleared afterwards, so a reply landing between the two steps cannot leave the new value marked. A reply that lands after a setter has finished, for a request sent earlier, would still mark the new value. Closing that gap would mean tying each reply to its request, which is too much for this check, so the comment tells callers not to change values while the task runs. A repeat run that fails also leaves an earlier confirmation standing, since the values are the same ones that were answered.

A test should pin down that a new task is not confirmed, that processResponse makes it so, and that setScreenName and setEmail each withdraw it on their own. It should also pass null to processResponse, because the token plays no part in the result.

@@ -51,8 +51,15 @@
     @Override
     protected void processResponse(OpenApiV3Token response) throws ServerCommunicationException
     {
-        // Nothing to do.
+        // The token is of no interest here, only the fact that the service has answered.
+        confirmed = true;
     }
+
+    /**
+     * Set when a reply arrives and cleared when either value changes. Volatile because the reply
+     * may be handled on another thread than the one asking.
+     */
+    private volatile boolean confirmed;
 
     /**
      * Both fields stay null until their setters are called; Body is a non-static inner class, so
@@ -94,6 +101,8 @@
     public void setScreenName(String screenName)
     {
         body.setScreenName(screenName);
+        // Cleared last, so that a reply arriving in between cannot vouch for the new value.
+        confirmed = false;
     }
 
     public String getEmail()
@@ -104,5 +113,19 @@
     public void setEmail(String email)
     {
         body.setEmail(email);
+        // Cleared last, as in setScreenName.
+        confirmed = false;
+    }
+
+    /**
+     * Tells whether the service has answered the check for the values held now. Setting the screen
+     * name or the email withdraws the confirmation, even if the value is the same as before. The
+     * values must not be changed while the task is running, or the reply is counted for the new ones.
+     *
+     * @return true if a reply has arrived since the values were last set
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
     }
 }
